The student profile screen repeats the same small patterns many times: the empty-value check, the "fill the row or hide it" logic for each profile field, the dial intent for both parents, the status row listeners, the student photo loading, the status/reason filter loops, and the back/up routing. The copies have drifted. Enrollment and day care rows are shown again when a later response has a value, but the other rows, the call icons and the phone row stay hidden once an earlier response hid them. I want each piece of logic in one place, and every optional row and call icon to follow the latest response.

The activity fills a student's profile from a response that can arrive more than once: onCreate starts the request, and onNewIntent fetches again without recreating the views. Most of the work in onResponse is the same step repeated for each field. It reads a value from selectedStudentProfileModel, checks that it is neither null nor empty with `x != null && !x.equalsIgnoreCase("")`, puts it in a TextView, and otherwise sets the surrounding RelativeLayout to GONE. That step appears for the enrollment number, day care name, father name, mother name, blood group, email and address. The phone numbers have their own variant, and the same null-or-empty test also guards the parent image URLs, the call listeners and the email listener.

The copies are not identical. The enrollment and day care rows set their layout to VISIBLE when a value is present, and an inline comment says they are the only rows that do. Father name, mother name, blood group, email and address only ever set GONE. If one response arrives with an empty father name and a later one arrives with a value, studentFatherText gets the new text but fnLayout stays hidden. The call icons behave the same way: callStudentF and callStudentM are set to GONE for an empty number and never set back. The phone row check is also redundant. Its first branch, both numbers null, is already covered by the second branch, which tests both numbers for null or empty.

I want one helper that takes the value view, the row layout and the value. It sets the text and shows the row when the value is present, and hides the row otherwise. All seven text rows then use it. This also makes the other rows match what enrollment and day care already do. The null-or-empty test becomes a small hasValue method, so every check in the file reads the same way. The phone block stays inline because its text carries the " (F)" and " (M)" suffixes and the row depends on two values. It now sets each icon to VISIBLE or GONE, and sets phLayout in one statement: visible when either number has a value, gone otherwise.

Two examples show the difference. First, the father number is "" and the mother number is null. Today the first phone condition is false because the father number is not null, the second is true, and phLayout becomes GONE. With the new single statement, hasValue is false for both, so phLayout is GONE as well. Second, the father number is "123" and the mother number is null, arriving after a response that hid the row. Today neither condition matches, so the row keeps its earlier GONE state while showing "123 (F)". With the new code phLayout is set to VISIBLE and callStudentF is made visible again. On a first response, where the layouts presumably start visible, both versions give the same screen.

The student photo is loaded with Picasso in two places with the same chain: load the image URL, resize, center crop, onlyScaleDown, then the user_dummy placeholder. Only the target and the box differ: 200 by 200 into studentImage, 300 by 400 into the dialog image. A loadStudentPhoto method that takes the target and the two sizes removes that copy. Both calls keep their sizes. The dialog path still returns early when selectedStudentProfileModel is null before it calls the helper. The onResponse path only runs inside the non-null branch. The helper therefore keeps dereferencing the model, exactly as both chains do now.

The two call listeners in callFeature differ only in which field they read. I will move the dial intent into a dialNumber method, and each listener will pass numberFather or numberMother. The field is still read inside onClick, so a listener set before the response arrives still dials the number that onResponse stores later. Passing the value when the listener is created would capture null and break that. The email listener keeps its inline intent and only switches to hasValue.

The parent image listeners have the same tap-time concern. fatherImageUrl and motherImageUrl start empty and change in onResponse, so I leave both listeners as they are and only change their checks to hasValue. A shared helper would need either a flag or some indirection to read the right field at tap time, and that gains nothing for two listeners. The three status row listeners are different: each passes a fixed status string and reads leaveModelArrayList at tap time. A setStatusClickListener helper that takes the layout and the status string fits them well, because the field is still read inside onClick.

In dataTransfer, the two loops differ only in which getter they compare: getStatus for rec "S", getReason for anything else. I will decide the mode once, pick the compared value for each leave, and run a single loop. The result is the same. For rec "R" and status "Sick", the leaves whose reason equals "Sick" in any case are collected, in the same order as before. A null status or reason still throws, just as it does now. The clear() call on a list that was created one line earlier does nothing, so it can go. The else branch with the "No data for" toast and the check after the loop stay exactly as they are.

onOptionsItemSelected and onBackPressed hold identical routing blocks. If the screen extra is "LeaveDetail" in any case, they go to LeaveDetailActivity; otherwise they go to TStudentProfileActivity. Both add CLEAR_TOP and call finish. A navigateBack method that picks the target class and then builds one intent replaces both copies. The up handler still returns true, and other menu ids still go to super. The CLEAR_TOP comment moves with the intent. The javadoc above onOptionsItemSelected still describes the routing correctly, and the onBackPressed javadoc still holds.

In getStudentParentsImage, the check before displayImage becomes hasValue(imageUrl). Both callers already pass a non-empty URL, so this only keeps the file consistent.

No public name changes. The new methods are additions, and the extras this activity reads ("studentId" and "screen") are untouched. Those extras are what TStudentProfileActivity and TSPLeaveDetailActivity put into the intents they start this activity with. The request body, the endpoint, the toast texts and the extras sent to TSPLeaveDetailActivity all stay the same.

Some comments need updating. The comment saying enrollment and day care are the only rows shown again would become false, so it is replaced by one saying every optional row follows the latest value. The phone comment stays accurate: an empty father number hides only its icon, and the row hides only when both numbers are empty. The comment on the allergies row stays, since that row still has no hide branch.

A test should run onResponse twice through the handler. The first response has an empty father name, empty numbers and an empty email. The second has values for all of them. The test should then assert that fnLayout, emailLayout, phLayout and both call icons are visible again, and that the texts carry the suffixes. It should also check that dataTransfer with "S" and with "R" passes the same filtered list as before, and that back and up both lead to LeaveDetailActivity for "leavedetail" and to TStudentProfileActivity for a null screen.

@@ -295,7 +295,7 @@
             public void onClick(View v) {
                 // Opens the enlarged photo only after a non-empty URL has come back with the
                 // profile.
-                if (fatherImageUrl != null && !fatherImageUrl.equalsIgnoreCase("")) {
+                if (hasValue(fatherImageUrl)) {
                     getStudentParentsImage(fatherImageUrl);
                 }
             }
@@ -304,7 +304,7 @@
         motherImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (motherImageUrl != null && !motherImageUrl.equalsIgnoreCase("")) {
+                if (hasValue(motherImageUrl)) {
                     getStudentParentsImage(motherImageUrl);
                 }
             }
@@ -312,24 +312,20 @@
 
         // The three status rows read leaveModelArrayList when tapped; it is null before the
         // response, and dataTransfer then shows a "No data" toast.
-        pendingLayout.setOnClickListener(new View.OnClickListener() {
+        setStatusClickListener(pendingLayout, "PENDING");
+        setStatusClickListener(approvedLayout, "APPROVED");
+        setStatusClickListener(rejectedLayout, "REJECTED");
+    }
+
+    /**
+     * Opens the leaves with the given status when the row is tapped; leaveModelArrayList is read
+     * at tap time, so the listener sees the list from the latest response.
+     */
+    public void setStatusClickListener(View statusLayout, final String status) {
+        statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataTransfer(leaveModelArrayList, "PENDING", "S");
-            }
-        });
-
-        approvedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataTransfer(leaveModelArrayList, "APPROVED", "S");
-            }
-        });
-
-        rejectedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataTransfer(leaveModelArrayList, "REJECTED", "S");
+                dataTransfer(leaveModelArrayList, status, "S");
             }
         });
     }
@@ -448,10 +444,22 @@
         TextView editButton = dialog.findViewById(R.id.editButton);
         editButton.setVisibility(View.GONE);
 
-        if (!imageUrl.equalsIgnoreCase("")) {
+        if (hasValue(imageUrl)) {
             imageLoader.displayImage(imageUrl, mProfileImage, options);
         }
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself. A
+     * null or empty number does nothing.
+     */
+    public void dialNumber(String number) {
+        if (hasValue(number)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
     }
 
     /**
@@ -462,24 +470,15 @@
         callStudentF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberFather != null && !numberFather.equalsIgnoreCase("")) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + numberFather));
-                    startActivity(intent);
-                }
+                // The field is read here, at tap time, so the number stored by onResponse is used.
+                dialNumber(numberFather);
             }
         });
 
         callStudentM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberMother != null && !numberMother.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + numberMother));
-                    startActivity(intent);
-                }
+                dialNumber(numberMother);
             }
         });
 
@@ -489,7 +488,7 @@
                 // Takes the address from the text view that onResponse filled, so it shows
                 // whatever text is currently displayed.
                 String email = studentEmailText.getText().toString().trim();
-                if (email != null && !email.equalsIgnoreCase("")) {
+                if (hasValue(email)) {
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
                     // The message/rfc822 type limits the chooser to apps that handle email.
@@ -559,19 +558,46 @@
         dialog.setContentView(R.layout.dialog_layout);
         ImageView mImage = dialog.findViewById(R.id.profileImage);
 
-        // Loads into a 300 by 400 box with center crop; onlyScaleDown shrinks larger images but
-        // does not enlarge smaller ones.
+        // Loads into a 300 by 400 box.
+        loadStudentPhoto(mImage, 300, 400);
+
+        TextView cancleButton = dialog.findViewById(R.id.editButton);
+        dialog.show();
+        cancleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the selected student's photo into target with center crop; onlyScaleDown shrinks
+     * larger images but does not enlarge smaller ones, and the placeholder shows while loading.
+     */
+    public void loadStudentPhoto(ImageView target, int width, int height) {
         Picasso.with(TStudentProfileDetailActivity.this)
                 .load(selectedStudentProfileModel.getImgUrl())
-                .resize(300, 400)
+                .resize(width, height)
                 .centerCrop()
                 .onlyScaleDown()
                 .placeholder(R.drawable.user_dummy)
-                .into(mImage);
-
-        TextView cancleButton = dialog.findViewById(R.id.editButton);
-        dialog.show();
-        cancleButton.setVisibility(View.GONE);
+                .into(target);
+    }
+
+    /**
+     * True when value is neither null nor empty; the single check used for every optional value.
+     */
+    public boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the row with the value in its text view, or hides the row when the value is null or
+     * empty, so the row always matches the latest response.
+     */
+    public void showValueOrHideRow(TextView valueView, View rowLayout, String value) {
+        if (hasValue(value)) {
+            valueView.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -583,19 +609,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (screen != null && screen.equalsIgnoreCase("LeaveDetail")) {
-                Intent intent = new Intent(this, LeaveDetailActivity.class);
-                // CLEAR_TOP reuses an existing instance of the target in the back stack and
-                // removes the activities above it; finish then closes this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, TStudentProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            navigateBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -608,17 +622,26 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Returns to the screen that opened this one: "LeaveDetail" in the screen extra, in any letter
+     * case, leads to LeaveDetailActivity; anything else, null included, leads to the student list.
+     */
+    public void navigateBack() {
+        Class<?> target;
         if (screen != null && screen.equalsIgnoreCase("LeaveDetail")) {
-            Intent intent = new Intent(this, LeaveDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            target = LeaveDetailActivity.class;
         } else {
-            Intent intent = new Intent(this, TStudentProfileActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            target = TStudentProfileActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP reuses an existing instance of the target in the back stack and removes the
+        // activities above it; finish then closes this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -721,104 +744,54 @@
                                     // Class and section are joined as, for example, "5 (B) "
                                     // including the trailing space.
                                     studentClassText.setText(selectedStudentProfileModel.getClassName() + " (" + selectedStudentProfileModel.getSectionName() + ") ");
-                                    Picasso.with(TStudentProfileDetailActivity.this)
-                                            .load(selectedStudentProfileModel.getImgUrl())
-                                            .resize(200, 200)
-                                            .centerCrop()
-                                            .onlyScaleDown()
-                                            .placeholder(R.drawable.user_dummy)
-                                            .into(studentImage);
-
-
-                                    // The enrollment number and day care rows are the only ones
-                                    // here that are set visible again when a later response has a
-                                    // value.
-                                    if (selectedStudentProfileModel.getEnrollmentNumber() != null && !selectedStudentProfileModel.getEnrollmentNumber().equalsIgnoreCase("")) {
-                                        enrollLayout.setVisibility(View.VISIBLE);
-                                        studentYearText.setText(selectedStudentProfileModel.getEnrollmentNumber());
-                                    } else {
-                                        enrollLayout.setVisibility(View.GONE);
-                                    }
-
-                                    if (selectedStudentProfileModel.getDayCareName() != null && !selectedStudentProfileModel.getDayCareName().equalsIgnoreCase("")) {
-                                        dcNameLayout.setVisibility(View.VISIBLE);
-                                        studentDcNameText.setText(selectedStudentProfileModel.getDayCareName());
-                                    } else {
-                                        dcNameLayout.setVisibility(View.GONE);
-                                    }
-
-                                    String fatherName = selectedStudentProfileModel.getFatherName();
-
-                                    if (fatherName != null && !fatherName.equalsIgnoreCase("")) {
-                                        studentFatherText.setText(fatherName);
-                                    } else {
-                                        fnLayout.setVisibility(View.GONE);
-                                    }
-
-                                    String motherName = selectedStudentProfileModel.getMotherName();
-                                    if (motherName != null && !motherName.equalsIgnoreCase("")) {
-                                        studentMotherText.setText(motherName);
-                                    } else {
-                                        mnLayout.setVisibility(View.GONE);
-                                    }
+                                    loadStudentPhoto(studentImage, 200, 200);
+
+
+                                    // Every optional row shows its value or is hidden when the
+                                    // value is empty, so a later response can bring back a row
+                                    // that an earlier one hid.
+                                    showValueOrHideRow(studentYearText, enrollLayout, selectedStudentProfileModel.getEnrollmentNumber());
+                                    showValueOrHideRow(studentDcNameText, dcNameLayout, selectedStudentProfileModel.getDayCareName());
+                                    showValueOrHideRow(studentFatherText, fnLayout, selectedStudentProfileModel.getFatherName());
+                                    showValueOrHideRow(studentMotherText, mnLayout, selectedStudentProfileModel.getMotherName());
 
                                     //image
                                     fatherImageUrl = selectedStudentProfileModel.getFatherImageUrl();
-                                    if (fatherImageUrl != null && !fatherImageUrl.equalsIgnoreCase("")) {
+                                    if (hasValue(fatherImageUrl)) {
                                         imageLoader.displayImage(fatherImageUrl, fatherImageView, options);
                                     }
 
                                     motherImageUrl = selectedStudentProfileModel.getMotherImageUrl();
-                                    if (motherImageUrl != null && !motherImageUrl.equalsIgnoreCase("")) {
+                                    if (hasValue(motherImageUrl)) {
                                         imageLoader.displayImage(motherImageUrl, motherImageView, options);
                                     }
 
-                                    String bg = selectedStudentProfileModel.getBloodGroup();
-                                    if (bg != null && !bg.equalsIgnoreCase("")) {
-                                        studentBgText.setText(bg);
-                                    } else {
-                                        bgLayout.setVisibility(View.GONE);
-                                    }
-
-
-                                    String emailId = selectedStudentProfileModel.getEmailID();
-
-                                    if (emailId != null && !emailId.equalsIgnoreCase("")) {
-                                        studentEmailText.setText(emailId);
-                                    } else {
-                                        emailLayout.setVisibility(View.GONE);
-                                    }
+                                    showValueOrHideRow(studentBgText, bgLayout, selectedStudentProfileModel.getBloodGroup());
+                                    showValueOrHideRow(studentEmailText, emailLayout, selectedStudentProfileModel.getEmailID());
 
                                     // An empty father number hides only the call icon; the phone
                                     // row stays unless both numbers are empty.
                                     numberFather = selectedStudentProfileModel.getFatherMobileNumber();
-                                    if (numberFather != null && !numberFather.equalsIgnoreCase("")) {
+                                    if (hasValue(numberFather)) {
                                         studentPhoneTextF.setText(numberFather + " (F)");
+                                        callStudentF.setVisibility(View.VISIBLE);
                                     } else {
                                         callStudentF.setVisibility(View.GONE);
                                     }
 
                                     numberMother = selectedStudentProfileModel.getMotherMobileNumber();
-                                    if (numberMother != null && !numberMother.equalsIgnoreCase("")) {
+                                    if (hasValue(numberMother)) {
                                         studentPhoneTextM.setText(numberMother + " (M)");
+                                        callStudentM.setVisibility(View.VISIBLE);
                                     } else {
                                         callStudentM.setVisibility(View.GONE);
                                     }
 
-                                    // Hides the whole phone row when each number is null or empty.
-                                    if ((numberFather == null) && (numberMother == null)) {
-                                        phLayout.setVisibility(View.GONE);
-                                    } else if ((numberFather == null || numberFather.equalsIgnoreCase("")) && (numberMother == null || numberMother.equalsIgnoreCase(""))) {
-                                        phLayout.setVisibility(View.GONE);
-                                    }
-
-                                    String studentAddress = selectedStudentProfileModel.getStudentAddress();
-
-                                    if (studentAddress != null && !studentAddress.equalsIgnoreCase("")) {
-                                        studentAddressText.setText(studentAddress);
-                                    } else {
-                                        addressLayout.setVisibility(View.GONE);
-                                    }
+                                    // Hides the whole phone row only when both numbers are null or
+                                    // empty.
+                                    phLayout.setVisibility(hasValue(numberFather) || hasValue(numberMother) ? View.VISIBLE : View.GONE);
+
+                                    showValueOrHideRow(studentAddressText, addressLayout, selectedStudentProfileModel.getStudentAddress());
 
                                     //allergies
                                     String allergies = selectedStudentProfileModel.getAllergies();
@@ -883,21 +856,14 @@
      */
     public void dataTransfer(ArrayList<LeaveModel> leaveModelArrayList, String status, String rec) {
         ArrayList<LeaveModel> filteredLeaveByStatus = new ArrayList<>();
-        filteredLeaveByStatus.clear();
         if (leaveModelArrayList != null && leaveModelArrayList.size() > 0) {
-            if (rec.equalsIgnoreCase("S")) {
-                for (int i = 0; i < leaveModelArrayList.size(); i++) {
-                    LeaveModel l = leaveModelArrayList.get(i);
-                    if (l.getStatus().equalsIgnoreCase(status)) {
-                        filteredLeaveByStatus.add(l);
-                    }
-                }
-            } else {
-                for (int i = 0; i < leaveModelArrayList.size(); i++) {
-                    LeaveModel l = leaveModelArrayList.get(i);
-                    if (l.getReason().equalsIgnoreCase(status)) {
-                        filteredLeaveByStatus.add(l);
-                    }
+            // "S" compares each leave's status; any other rec compares its reason.
+            boolean byStatus = rec.equalsIgnoreCase("S");
+            for (int i = 0; i < leaveModelArrayList.size(); i++) {
+                LeaveModel l = leaveModelArrayList.get(i);
+                String value = byStatus ? l.getStatus() : l.getReason();
+                if (value.equalsIgnoreCase(status)) {
+                    filteredLeaveByStatus.add(l);
                 }
             }
 
